TextClassifierHelper can leave an outdated classification in cachedResult. When the selection changes while a classification is still running, the slower, older call can finish last and replace the result for the newer selection. The cache check also compares only the text and the selection, so after a change of language the same selection keeps the classification made for the old locales. Smart actions may then describe the wrong text or language. The cached result should always belong to the most recent call that got an answer, and should count as a match only for the locales it was made with.

classifyWithCache takes the mutex twice. The first time it compares the incoming text and selection with cachedResult and returns if both match. The second time it stores the new TextClassificationResult without any condition. Between the two, classifier.classifyText runs without the mutex, and the comment there already admits that the last call to finish overwrites the cache. The order in which calls finish is not the order in which the user made the selections, and that is the first half of the problem.

Take the text "Hello world". Call A asks for TextRange(0, 5) and its classification is slow. Call B then asks for TextRange(6, 11) and finishes quickly. Under the present lines B stores its result, then A stores its own on top, so cachedResult ends up describing "Hello" although the user has "world" selected. Nothing corrects this until another call comes in. With the new lines A gets number 1 and B gets number 2. B stores its result and sets answeredRequest to 2. When A finishes, the test 1 > 2 is false, so A leaves the cache alone and "world" stays.

The second half is the cache check. The locales are passed to the request through setDefaultLocales, so they are part of the input, yet the check ignores them. If buildLocaleList returns English for the first call and French for a later call with the same text and selection, the present check returns early and the English classification stays. This probably happens only when the helper follows the current locales rather than a fixed setting. With the new check the stored English list differs from the French one, so the text is classified again.

The obvious alternative is to hold the mutex during classifyText. That would put the results in order, but every new selection would have to wait for the classification of an abandoned one, and the present code clearly avoids this. Cancelling the older call is no better, because the helper does not own the coroutines that call it. A counter taken under the existing mutex costs almost nothing and leaves the calls as concurrent as they are now.

I also considered letting only the very latest call store its result. That is simpler to state, but it loses data when the latest call fails or is cancelled: the older call would finish with a good result and throw it away. Comparing with answeredRequest avoids this. An older call may still store its result while a newer one is running, and the newer one replaces it when it finishes. If the newer one never finishes, the older result remains, as it does today.

A cache hit has to count as an answer as well. Suppose the cache holds the result for selection X, a call for Y is running, and the user goes back to X. The call for X returns early, and without further care the call for Y would then overwrite the result that the call for X relied on. So the early return sets answeredRequest to its own number first, and the call for Y, which has a lower number, is dropped when it finishes.

The locales need a place to live. Adding them to TextClassificationResult would affect everyone who constructs that class, and the comment on state says that the selection suggester writes the cache directly. I therefore keep the locales in the helper, in a small private class next to the result they belong to. If cachedResult holds something other than that result, it came through state and has no known locales. Such a result is accepted on text and selection alone, which is exactly what happens now, so the suggester's results do not cause extra classifications.

buildLocaleList is now called once at the start, and the same list is used for the check, the request and the stored entry. Calling it again for the request could produce a different list if the language changed in between, and then the stored locales would not be those of the request. The price is that the list is also built on a cache hit, which is cheap compared with a classification.

Some things stay outside this change. Two concurrent calls for the same input can still each classify, and the comment keeps saying so. A direct write through state takes no number, so a call already running can still replace it. The classifier argument is still not part of the match, because callers may pass a new instance for each selection, and comparing it would then defeat the cache. The signature of classifyWithCache is the same, so its callers need no changes.

A test should use a fake classifier whose answers can be held back. It should release B before A and expect B's selection in cachedResult, then let B fail and expect A's result to be stored. Another case should return to a cached selection while a different call is running and check that the cached result survives. For locales, the same text and selection should be classified twice after a language change and only once without it. Finally, a result written through state should still be accepted without a call to the classifier.

@@ -13,6 +13,9 @@
 
 /**
  * Helper for fetching TextClassification information
+ *
+ * Only the latest answer is kept: a call that finishes late never replaces the answer to a call
+ * that began after it.
  */
 class TextClassifierHelper(
     val coroutineContext: CoroutineContext,
@@ -30,17 +33,35 @@
     val state get() = cachedResult
     val lock = Any()
 
+    /** Number of the latest classifyWithCache call. Guarded by mutex. */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest call that was answered, either by classifying or by finding its answer
+     * in cachedResult. Guarded by mutex.
+     */
+    private var answeredRequest = 0L
+
+    /** The last result classifyWithCache stored, with its locales. Guarded by mutex. */
+    private var localizedResult: LocalizedResult? = null
+
     suspend fun classifyWithCache(
         text: CharSequence,
         selection: TextRange,
         classifier: TextClassifier
     ) {
-        // Skip the request when the same text and selection were already classified
-        mutex.withLock {
-            val cached = cachedResult.value
-            if (cached != null &&
-                selection == cached.selectionRange &&
-                text == cached.text) return
+        // Built once, so that the cache check and the request use the same locales.
+        val locales = buildLocaleList()
+
+        // Skip the request when the same input was already classified for these locales
+        val requestNumber = mutex.withLock {
+            val number = ++lastRequest
+            if (isCached(text, selection, locales)) {
+                // Calls that began earlier must not replace the result this call relies on.
+                answeredRequest = number
+                return
+            }
+            number
         }
 
         // min and max keep the request's start no greater than its end, even when the selection
@@ -51,14 +72,19 @@
                 selection.min,
                 selection.max
             )
-            .setDefaultLocales(buildLocaleList())
+            .setDefaultLocales(locales)
             .build()
 
         // The mutex is not held during classification, so concurrent calls for the same input can
-        // each classify, and the last one to finish overwrites the cache.
+        // each classify. A result is dropped when a call that began later was already answered.
         val classified = classifier.classifyText(r)
         mutex.withLock {
-            cachedResult.value = TextClassificationResult(text, selection, classified)
+            if (requestNumber > answeredRequest) {
+                val result = TextClassificationResult(text, selection, classified)
+                cachedResult.value = result
+                localizedResult = LocalizedResult(result, locales)
+                answeredRequest = requestNumber
+            }
         }
     }
 
@@ -74,6 +100,26 @@
     }
 
 
+    /** Whether cachedResult already answers a request for this input. Call with mutex held. */
+    private fun isCached(
+        text: CharSequence,
+        selection: TextRange,
+        locales: LocaleList
+    ): Boolean {
+        val cached = cachedResult.value ?: return false
+        if (selection != cached.selectionRange || text != cached.text) return false
+
+        // A result written through state has no known locales and is accepted as it is.
+        val stored = localizedResult
+        return stored == null || stored.result != cached || stored.locales == locales
+    }
+
+    /** A classification together with the default locales it was requested for. */
+    private class LocalizedResult(
+        val result: TextClassificationResult,
+        val locales: LocaleList
+    )
+
     companion object {
         /**
          * classifyWithCache in the form the merged coroutine calls it: the helper first, then the
